The request-header protocol accepts almost any request line. It checks only the first byte of the method, so "PUT", "PATCH" or "GARBAGE" get through because they start with 'P' or 'G'. It never looks at the version bytes. The URI limit is also computed from the length of "POST", so a GET request is allowed one more URI byte than a POST.

Requests should be accepted only when the method is exactly POST or GET, the URI fits the same limit for both methods, and the version starts with "HTTP/". Anything else should fail as a protocol error while the request line is being read.

Today `readHeaderStart` reads one byte and rejects it only if it is neither `UPPER_P_UTF8` nor `UPPER_G_UTF8`. It then loops over single bytes and counts spaces in `state` until it has seen two. After that it reads `httpcmdSize` more bytes as the version without looking at them. The method therefore matters only through its first letter, and the version is never inspected. The comment on the constants says this openly: "Only this first byte of the method is checked."

Take "PUT /a HTTP/1.1\r\n\r\n". The first byte is 'P', so it passes. "UT " raises `state` to 1 and "/a " raises it to 2. The next bytes "HTTP/1.1" are copied into `buf`, and `NORMAL_STATE` is returned, so the request is treated as a valid header. "GET /a XXXX/1.1\r\n\r\n" is accepted the same way because the version bytes are simply copied. For a WhisperLink endpoint that only speaks POST and GET over HTTP, both should be rejected at the request line.

The length check has a second, smaller flaw. `fixedPartLength` is `("POST".length() - 1) + 1 + MAX_URI_SIZE + 1`, and it is compared with `length`, which counts every byte after the first. For POST, "OST " uses 4 of those bytes. A URI of `MAX_URI_SIZE + 1` bytes then pushes `length` over the limit when its closing space arrives, so 414 is thrown. For GET, "ET " uses only 3 bytes, so the same URI plus its space gives exactly `fixedPartLength` and is accepted. The real limit depends on which method was sent.

I could keep the space-counting loop and add checks around it, but that loop mixes the method and the URI, which is the cause of both flaws. Instead, I will let the first byte choose the expected method, either "POST" or "GET". Every remaining byte of that method and the space after it must match exactly. A mismatch throws `TWPProtocolException` with the same message as today, "HTTP request must start with POST or GET", so callers see the same kind of failure for the same kind of mistake. After that, the URI gets its own loop that stops at the first space and counts only URI bytes. If the count goes past `MAX_URI_SIZE`, it throws `WPTException(414, "URI too long when reading HTTP header")` as before. That gives one limit for both methods and removes `fixedPartLength` entirely.

For the exception position I keep a running count of bytes read, `read`. The existing call passes `1` for the first byte, which fits both a position and a count, so the new calls pass `read` at the point where the bad byte was read. For the version I check the first `HTTP_VERSION_PREFIX.length()` bytes against "HTTP/", stopping early if `httpcmdSize` is probably smaller. Only a matching version is written to `buf`. I do not try to parse "1.1" itself. The base class probably expects exactly `httpcmdSize` bytes there, and a stricter check would reject minor versions that work today.

Comparing a byte from `internalBuffer` with `method.charAt(i)` or with `SPACE_UTF8` is safe. Every expected character is ASCII, so the byte value equals the char value after numeric promotion. This needs no charset handling and no new imports.

Edge cases. An empty URI, as in "POST  HTTP/1.1", was accepted before because two adjacent spaces end the loop, and it is still accepted: the URI loop sees the space first and stops with `uriLength` 0. A URI of exactly `MAX_URI_SIZE` bytes is still accepted for both methods. A GET whose URI has `MAX_URI_SIZE + 1` bytes is now rejected with 414 where it used to pass. For POST the outcome does not change, but the error now comes on the first surplus URI byte instead of on the closing space. "PUT /a HTTP/1.1" now fails on its second byte with `read` equal to 2. "GET /a XXXX/1.1" fails on the first version byte. Valid requests such as "GET /a HTTP/1.1\r\n\r\n" still leave exactly "GET /a HTTP/1.1" in `buf`, with the final four bytes left for `readStringBody`.

The existing round-trip use, where a request is written and read back through this protocol, relies on a well-formed POST or GET line. That path should produce the same string as before. `WhisperLinkUtil` only constructs the protocol, so nothing there changes. The factory stays as it is.

Tests should pin down these cases. A round trip for each of GET and POST must still succeed. "PUT", "PATCH" and "GARBAGE" lines must throw `TWPProtocolException`. A bad version prefix must throw. A URI of `MAX_URI_SIZE` bytes must pass and one of `MAX_URI_SIZE + 1` bytes must throw a 414 `WPTException`, for both methods. The class and constant comments need updating so they no longer claim that only the first byte is checked.

@@ -10,16 +10,23 @@
 
 /**
  * Protocol used to deserialize the header of an HTTP request. It does not allow reading or
- * writing of other types. This protocol only allows reading and writing of strings.
+ * writing of other types. This protocol only allows reading and writing of strings. The request
+ * line is validated: the method must be exactly POST or GET and the version must start with HTTP/.
  */
 public class TWhisperLinkHTTPRequestHeaderProtocol extends TWhisperLinkHTTPHeaderBaseProtocol {
 
     /**
-     * ASCII 'P' and 'G', for POST and GET. Only this first byte of the method is checked.
+     * ASCII 'P' and 'G', for POST and GET. The first byte selects which method must follow.
      */
     protected static final int UPPER_P_UTF8 = 0x50;
 
     protected static final int UPPER_G_UTF8 = 0x47;
+
+    private static final String POST_METHOD = "POST";
+
+    private static final String GET_METHOD = "GET";
+
+    private static final String HTTP_VERSION_PREFIX = "HTTP/";
 
     public TWhisperLinkHTTPRequestHeaderProtocol(Transport transport) {
         super(transport);
@@ -27,45 +34,61 @@
 
     @Override
     protected int readHeaderStart(ByteArrayOutputStream buf) {
-        // Bytes allowed after the first one, up to and including the second space: the rest of the
-        // method, a space, the URI and a space.
-        int fixedPartLength = ("POST".length() - 1) + 1 + MAX_URI_SIZE + 1;
-
         trans_.readAll(internalBuffer, 0, 1);
-        if (internalBuffer[0] != UPPER_P_UTF8 && internalBuffer[0] != UPPER_G_UTF8) {
-
+        String method;
+        if (internalBuffer[0] == UPPER_P_UTF8) {
+            method = POST_METHOD;
+        } else if (internalBuffer[0] == UPPER_G_UTF8) {
+            method = GET_METHOD;
+        } else {
             throw new TWPProtocolException(
                     internalBuffer[0], 1,
                     "HTTP request must start with POST or GET");
         }
         buf.write(internalBuffer, 0, 1);
 
-        // This counts spaces, not a header-scan state. A count of 2 means the URI has ended.
-        int state = 0;
-        int length = 0;
-
-        // Read the method and the URI, up to the second space.
-        while (state != 2) {
+        // Read the rest of the method and the space after it, checking every byte.
+        int read = 1;
+        for (int i = 1; i <= method.length(); i++) {
             trans_.readAll(internalBuffer, 0, 1);
-
-            if (internalBuffer[0] == SPACE_UTF8) {
-                state++;
+            read++;
+            int expected = i < method.length() ? method.charAt(i) : SPACE_UTF8;
+            if (internalBuffer[0] != expected) {
+                throw new TWPProtocolException(
+                        internalBuffer[0], read,
+                        "HTTP request must start with POST or GET");
             }
             buf.write(internalBuffer, 0, 1);
+        }
 
-            length++;
-            // fixedPartLength bytes are allowed. Reading one more before the second space throws
-            // WPTException 414.
-            if (length > fixedPartLength) {
+        // Read the URI up to and including the space that ends it. MAX_URI_SIZE URI bytes are
+        // allowed for every method; one more before the space throws WPTException 414.
+        int uriLength = 0;
+        while (true) {
+            trans_.readAll(internalBuffer, 0, 1);
+            read++;
+            buf.write(internalBuffer, 0, 1);
+            if (internalBuffer[0] == SPACE_UTF8) {
+                break;
+            }
+            uriLength++;
+            if (uriLength > MAX_URI_SIZE) {
                 throw new WPTException(414,
                         "URI too long when reading HTTP header");
             }
         }
 
-        // The next 8 bytes are taken as the version without checking them. For "GET /a
+        // The next httpcmdSize bytes are the version, which must start with "HTTP/". For "GET /a
         // HTTP/1.1\r\n\r\n", this method reads "GET /a HTTP/1.1", and readStringBody reads the
         // final 4 bytes.
         trans_.readAll(internalBuffer, 0, httpcmdSize);
+        for (int i = 0; i < HTTP_VERSION_PREFIX.length() && i < httpcmdSize; i++) {
+            if (internalBuffer[i] != HTTP_VERSION_PREFIX.charAt(i)) {
+                throw new TWPProtocolException(
+                        internalBuffer[i], read + i + 1,
+                        "HTTP request line must end with an HTTP version");
+            }
+        }
         buf.write(internalBuffer, 0, httpcmdSize);
 
         return NORMAL_STATE;
